The expressions picker test is one long run: open, tap a smiley, close with the button, open again, press Back. A failure early on hides everything after it, and several steps can pass for the wrong reason. The composer is never checked before the tap, the reopened picker is never checked before Back, and each way of closing checks only half of the picker's state. Please split the run into independent cases, so that opening, picking a smiley and Back each fail on their own, and close these gaps. Keep every existing check.

The whole picker story lives in expressionsButtonOpensThePicker. It signs in, opens the chat, and presses chatbottom_keyboard three times with a smiley tap in between. The test name promises only the opening, yet the method also covers the composer, the closing button and Back. JUnit stops a test at its first failed assertion, so a broken smiley tap means that nothing is learned about Back. That is the first thing I want to fix.

The second problem is what the steps assert. After the third press the test moves the clock by 300 ms and calls onBackPressed straight away, without checking that the picker is open again. Afterwards it requires that window.isFinishing is false and that expressions_container is GONE. The comment there says the picker is opened again so that Back has it to close, but no assertion backs that up.

Take a third press that does nothing, so the container stays at View.GONE, which is 8. If Back is then consumed by something else in the window, isFinishing is false, the visibility is 8, and both present assertions pass although Back closed no picker. With the new lines the second call to openPicker expects View.VISIBLE, which is 0, gets 8, and fails at the reopening. The failure then points at the step that is really broken.

The smiley step has a similar hole. It asserts only that msgEditText holds non-blank text after the tap. If the composer already held a leftover text such as "hi" and the tap did nothing, isNotBlank would be true and the test would pass. I want the new case to require blank text before the tap. With "hi" in the composer that assertion fails at once, and with an empty composer the later isNotBlank check can only be satisfied by something that happens after it.

The closing checks are uneven too. On opening, the test looks at both the container's visibility and isShowing() on expressionsBottomSheetHelper. After the second press it looks only at isShowing(), and after Back only at the visibility. If the helper reported false while its container stayed VISIBLE, the button step would pass with the picker still on screen. If Back hid the view but left the helper believing it was open, the last step would pass as well, and the next press might then do the wrong thing.

One helper, assertPicker, can compare both signals with a single expected state, so every open and every close gets the same pair of checks. I prefer this to repeating two assertions at each step, because the present unevenness comes from writing them out separately. The opening keeps exactly the two facts it checks today. The button's closing gains the GONE check, and Back gains the isShowing() check.

On top of that I want openPicker and closePickerWithButton, which press the button, step the clock and then call assertPicker. I keep two functions rather than one with a delay parameter, since the delays differ for a reason. The first opening uses 500 ms so that the posted layout work runs, while the closing uses 300 ms. Stretching the closing step to 500 ms would quietly accept a slower close, so it stays at 300 ms. The reopening moves from 300 ms to 500 ms, because it now has to show an open picker and should get the same time as the first opening.

These helpers need the chat window, and so does each test. I do not want to pass it around as a parameter, because that would mean spelling out its type, which the file never does today. A private window property built with lazy fits better: the first use signs in with CT_22 and opens it from home's chat list, and the type is inferred. JUnit creates a new instance of the class for each test method, so each case gets its own window along with its own support object. Nothing is shared through the property between cases.

I then split the run into three cases. The first keeps its name and checks the open picker, its pager pages, the composer above it and the expressions_picker drawing. The second picks a smiley. The third opens, closes, reopens and presses Back. That third case still depends on the button closing the picker, but I keep this sequence on purpose: Back on a reopened picker is what the present test exercises, and reducing it to a single opening would lose that coverage.

In the smiley case I also want to pin what happens around the tap. Today the next press closes the picker, which only makes sense if the tap left it open, so I state that with assertPicker(true). Then I read the composer's text, close the picker with the button, and require the same text afterwards. A close that wiped the picked smiley would go unnoticed at present, because the composer is not examined again after the second press. Comparing the text as a string avoids any assumption about which smiley comes first in the grid or how it is written.

The cost is three sign-ins and three window openings instead of one, so the class takes longer to run. I think that is worth it for failures that name the broken step. What still has to be checked by running the cases is that the container really reaches GONE within 300 ms of the button press, since today only isShowing() is asserted there. If it does not, the container is still occupying the window after a close, which is exactly the state this test should expose.

The comments have to follow the code. The header describes a first test that presses the button three times and a second test for the catalogue, and neither description holds once there are several picker cases, so I reword those sentences and leave the rest of the header alone. The catalogue test has no picker in it and stays as it is. The existing failure messages for the composer and for Back also stay, as do both drawing names.

@@ -1,8 +1,8 @@
 /*
  * Tests the expressions picker through the chat window, plus a smiley catalogue sync run with no
- * UI. The first test signs in with one chat and presses the chatbottom_keyboard button three
- * times: to open the picker, to close it, and to open it again before Back. Between those presses
- * it taps a smiley and checks the composer. The second test stores a quick-access entry and an
+ * UI. Each picker test signs in with one chat and opens the picker with the chatbottom_keyboard
+ * button: one checks the open picker, one taps a smiley and closes the picker with the button, and
+ * one reopens it before Back. The catalogue test stores a quick-access entry and an
  * animated picture file for "wave", then serves a catalogue that lacks it. It runs the sync
  * directly and waits for that file to be deleted.
  */
@@ -34,32 +34,57 @@
      * signed-in state.
      */
     private val support = ChatWindowSupport(app)
+    /**
+     * The window of this test's one chat, CT_22, titled "Smileys". The first use signs in and opens
+     * the chat by tapping its row in home's chat list.
+     */
+    private val window by lazy {
+        support.signInWithChats("""[{"chatid":"CT_22","chat_type":1,"title":"Smileys","pcount":2,"lmtime":1000}]""", "CT_22")
+        support.openChat("CT_22", "Smileys").get()
+    }
 
     @After
     fun tearDown() = support.shutdown()
 
+    /** Opens the picker with the composer's button; the 500 ms step lets its posted layout work run. */
+    private fun openPicker() {
+        window.findViewById<View>(R.id.chatbottom_keyboard).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertPicker(open = true)
+    }
+
+    /** Closes the open picker with another press of the same button. */
+    private fun closePickerWithButton() {
+        window.findViewById<View>(R.id.chatbottom_keyboard).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        assertPicker(open = false)
+    }
+
+    /** Checks both the container's visibility and the helper's own isShowing state. */
+    private fun assertPicker(open: Boolean) {
+        assertEquals(if (open) View.VISIBLE else View.GONE, window.findViewById<View>(R.id.expressions_container).visibility)
+        assertEquals(open, window.bottomViewHandler.expressionsBottomSheetHelper!!.isShowing())
+    }
+
     @Test
     fun expressionsButtonOpensThePicker() {
-        // One chat, CT_22, titled "Smileys"; openChat opens it by tapping its row in home's chat
-        // list.
-        support.signInWithChats("""[{"chatid":"CT_22","chat_type":1,"title":"Smileys","pcount":2,"lmtime":1000}]""", "CT_22")
-        val window = support.openChat("CT_22", "Smileys").get()
-        // The first press of this button opens the picker; the 500 ms step after it lets the
-        // picker's posted layout work run.
-        window.findViewById<View>(R.id.chatbottom_keyboard).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        val sheet = window.findViewById<View>(R.id.expressions_container)
-        assertEquals(View.VISIBLE, sheet.visibility)
-        // The check covers both the view's visibility and the helper's own isShowing state.
-        assertTrue(window.bottomViewHandler.expressionsBottomSheetHelper!!.isShowing())
+        openPicker()
         val pager = window.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
         // The pager holds at least one page of expressions.
         assertTrue(pager.adapter!!.count > 0)
         // The composer stays above the picker.
         assertTrue(window.viewHolder.chatbottomviewparent.isShown)
         JobSupport.draw(window, "expressions_picker")
+    }
+
+    @Test
+    fun tappedSmileyGoesIntoTheComposer() {
+        openPicker()
+        // Blank before the tap, so text found afterwards comes from the smiley.
+        assertTrue("the composer is not empty before the tap", window.viewHolder.msgEditText.text!!.isBlank())
 
         // Tapping a smiley puts it into the composer.
+        val pager = window.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
         val grid = JobSupport.find(pager) { it is androidx.recyclerview.widget.RecyclerView && it.isShown } as androidx.recyclerview.widget.RecyclerView
         (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
         // idle() runs every task that is already due, without moving the clock forward.
@@ -68,20 +93,25 @@
         assertTrue("the smiley is not in the composer", window.viewHolder.msgEditText.text!!.isNotBlank())
         JobSupport.draw(window, "expressions_picked")
 
-        // A second press of the same button closes the picker.
-        window.findViewById<View>(R.id.chatbottom_keyboard).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        assertTrue(!window.bottomViewHandler.expressionsBottomSheetHelper!!.isShowing())
+        // The tap leaves the picker open, and closing the picker leaves the smiley in the composer.
+        assertPicker(open = true)
+        val picked = window.viewHolder.msgEditText.text.toString()
+        closePickerWithButton()
+        assertEquals(picked, window.viewHolder.msgEditText.text.toString())
+    }
 
+    @Test
+    fun backClosesTheReopenedPickerNotTheChat() {
+        openPicker()
+        closePickerWithButton()
+        // The picker is opened again so that Back has it to close.
+        openPicker()
         // Back with the picker open closes the picker, not the chat window.
-        window.findViewById<View>(R.id.chatbottom_keyboard).performClick()
-        // The picker is opened again so that Back has it to close.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         window.onBackPressed()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The window is not finishing, so Back did not close the chat.
         assertTrue("Back closed the chat window", !window.isFinishing)
-        assertEquals(View.GONE, window.findViewById<View>(R.id.expressions_container).visibility)
+        assertPicker(open = false)
     }
 }
 
